The win-card test should check exactly which cards each tab lists. Today a wrong or extra card could sit on the usable, waiting or expired tab and pass, because only a few single rows are read. Sorting cards by status is those tabs' whole purpose.

The test reads the counts in the tab captions, 可使用(2), 待派发(1) and 过期/用完(1), but it hardly ties the lists to them. For the usable tab it checks that there are two rows, the condition on row 0 and the validity text on row 1, and never an amount. For the expired tab it reads only the amount of row 0, and for the waiting tab only that the message of row 0 starts with 将在. The comment says that the fourth card is the only one on the expired tab, yet nothing there checks the "only".

Some wrong results therefore get through. If the waiting list holds the 8 yuan card followed by a stray 3 yuan card, the present line sees a first message starting with 将在 and passes. If I compare all the amounts, the list gives "8", "3" against an expected "8" and fails. Likewise, a usable tab showing 5 and 8 instead of 5 and 10 passes today as long as the second row still reads 长期有效; compared as a whole, "5", "8" does not equal "5", "10".

I want a small helper, amounts, that walks the adapter and collects the money_tex of every row through the existing row helper. One list comparison then covers number, identity and order, and a failure message shows what the tab really held. Adding a getCount check per tab would be the smaller step, but it still misses a swapped card. The explicit count of two on the usable tab can go, because equality with a two-element list demands the same count. The checks on the condition, the validity text and the 将在 prefix stay, since amounts say nothing about them.

An empty tab becomes an ordinary mismatch against an empty list, where asking for row 0 probably ends in an exception from the adapter. The waiting list is now used twice, so I hold it in a variable and avoid clicking its tab again. Two points are inferred: that waiting rows carry money_tex as the expired ones do, which is likely if the tabs share a row layout, and that the cards set up earlier are worth 5, 10, 8 and 3 in that order. Both should be confirmed when the test is run. Only the test changes; the app's behaviour is untouched.

@@ -98,6 +98,15 @@
 		return (ListView) f.getView().findViewById(R.id.all_list);
 	}
 
+	/** The amounts of all the cards a tab lists, in the order shown. */
+	private static List<String> amounts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i, R.id.money_tex));
+		}
+		return out;
+	}
+
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
@@ -123,12 +132,16 @@
 		String texts = AppDriver.texts(cards);
 		assertTrue(texts, texts.contains("可使用(2)") && texts.contains("待派发(1)") && texts.contains("过期/用完(1)"));
 		ListView usable = tab(cards, 0);
-		assertEquals(2, usable.getAdapter().getCount());
+		// Whole lists are compared, so a card on the wrong tab fails here by its amount.
+		assertEquals(Arrays.asList("5", "10"), amounts(usable));
 		assertEquals("满20元可用", row(usable, 0, R.id.condition_tex));
 		assertEquals("长期有效", row(usable, 1, R.id.msg_tex));
 		// The only card on the expired/used tab is the fourth, worth 3.
-		assertEquals("3", row(tab(cards, 2), 0, R.id.money_tex));
-		assertTrue(row(tab(cards, 1), 0, R.id.msg_tex).startsWith("将在"));
+		assertEquals(Arrays.asList("3"), amounts(tab(cards, 2)));
+		// The only card on the waiting tab is the third, worth 8.
+		ListView waiting = tab(cards, 1);
+		assertEquals(Arrays.asList("8"), amounts(waiting));
+		assertTrue(row(waiting, 0, R.id.msg_tex).startsWith("将在"));
 
 		// for a payment of 20 yuan: the card for orders of 100 does not qualify, the one for 20 does
 		AdvicePayActivity pay = AppDriver.launch(AdvicePayActivity.class, new Intent().putExtra("moduleCode", 10510)
